When the intro slides come to rest, or the user lifts their finger, between two slides, the screen reports the leftmost slide even if only a sliver of it still shows. Both reports should name the slide that fills most of the view, so the flow follows what the user sees.

Both SlideSettled and DragEnded take their index from lazyListState.firstVisibleItemIndex. That property is the first item with any part on screen, which is the right answer only when no more than half of that card has scrolled off. The comment above settledIndex spells out the consequence: a list resting 60% of the way from index 1 to index 2 reports 1, although slide 2 covers most of the view. Whatever handles these events then probably continues from a slide the user has already moved past.

I compute the index from layoutInfo instead. For each entry in visibleItemsInfo I clip its extent to viewportStartOffset and viewportEndOffset, and take the entry with the largest visible width. Comparing the first item's scroll offset with half its size would also work for full-width cards, but it relies on that width, whereas measuring the overlap does not. Making the list snap to a card would change how it moves, and DragEnded could still be sent halfway between two cards. The calculation lives in one local function, so the two events cannot disagree about the same list position.

Take a viewport and cards 400 pixels wide, scrolled 240 pixels past the start of slide 1. Slide 1 shows 160 pixels and slide 2 shows 240. The present lines report 1, and the new ones report 2. Scrolled only 160 pixels, slide 1 shows 240 pixels, so both report 1. At exactly 200 pixels the widths tie, and maxByOrNull keeps the first maximum, so the answer stays 1. If no items are laid out, the function falls back to firstVisibleItemIndex.

ProgrammaticScrollSettled carries no index, so that branch is unaffected. A DragEnded sent before a fling finishes can still differ from the later SlideSettled, because the list keeps moving in between. The header comment describes the DragEnded index as the first visible one, so its wording has to follow. Tests should pin rests at 40%, 50% and 60% between two slides for SlideSettled, and a lift past the halfway point for DragEnded.

@@ -2,7 +2,7 @@
  * Shows the cash-out intro as a horizontally scrolling row of slide cards, each one screen wide,
  * and turns list, touch and lifecycle activity into ViewEvents. Side effects from the flow either
  * animate the list to a slide or go to the navigation callback. A touch sends DragStarted, then
- * DragEnded with the first visible index once every pointer has lifted. Separately, each time
+ * DragEnded with the most visible index once every pointer has lifted. Separately, each time
  * scrolling stops, the screen sends ProgrammaticScrollSettled or SlideSettled, depending on
  * state.programmaticAdvance. Resume and back presses are forwarded as events too.
  */
@@ -84,15 +84,26 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
+    // The slide with the widest part inside the viewport. On a tie the earlier slide wins.
+    fun mostVisibleSlideIndex(): Int {
+        val layoutInfo = lazyListState.layoutInfo
+        val mostVisible =
+            layoutInfo.visibleItemsInfo.maxByOrNull { item ->
+                val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                visibleEnd - visibleStart
+            }
+        return mostVisible?.index ?: lazyListState.firstVisibleItemIndex
+    }
     // Report each time scrolling comes to rest.
     LaunchedEffect(lazyListState) {
         snapshotFlow { lazyListState.isScrollInProgress }
             .drop(1) // skip the initial "false" emission on composition
             .filter { !it }
             .collect {
-                // This is the leftmost slide with any part on screen. For example, a list resting
-                // 60% of the way from index 1 to index 2 reports 1.
-                val settledIndex = lazyListState.firstVisibleItemIndex
+                // The list can rest between two slides. For example, a list resting 60% of the way
+                // from index 1 to index 2 reports 2.
+                val settledIndex = mostVisibleSlideIndex()
                 // While the flag is set, the stop counts as the end of an app-driven scroll and no
                 // index is sent. Otherwise the slide the user left showing is reported.
                 if (programmaticAdvanceState.value) {
@@ -133,7 +144,7 @@
                     while (event.changes.any { it.pressed }) {
                         event = awaitPointerEvent(PointerEventPass.Final)
                     }
-                    onEventState.value(CashOutIntroContract.ViewEvent.DragEnded(lazyListState.firstVisibleItemIndex))
+                    onEventState.value(CashOutIntroContract.ViewEvent.DragEnded(mostVisibleSlideIndex()))
                 }
             },
         ) {
